The topic menu crashes as soon as it opens if its grid holds anything besides cards. Every direct child of the grid is treated as a card. A heading, divider or spacer added to the layout makes the screen throw instead of showing. It would also shift which topic each card opens. The menu should ignore non-card views, and the first card should still open topic 1, the second topic 2, and so on, wherever the cards sit in the grid.

Right now setSingleEvent walks the grid's children by index. It casts each one straight to CardView and captures the loop counter as `position`. The click listener then picks the activity from that position: 0 opens cmafou_p7_t1_Activity, up to 9, which opens cmafou_p7_t10_Activity. The existing comment already admits that any other view in the grid throws ClassCastException. Because this happens inside onCreate, the screen cannot open at all. Even if the cast were avoided, `position` would still be the raw child index, so one extra view ahead of the cards would shift every topic by one.

I want each card's meaning to come from its order among the cards, not among all children. I plan to fetch the child as a plain View, skip it with `continue` when it is not a CardView, and keep a separate `cardIndex` counter. That counter goes up only for real cards and is what gets copied into the final `position`. The instanceof check is cheaper and more honest than catching the exception. I am keeping the if chain as it is, because it already keys on `position` and works once `position` means card order. Rewriting it is not needed to fix the crash.

Take a grid whose child 0 is a TextView heading, followed by ten cards. Today the loop dies on the first iteration with ClassCastException, and the activity from cmainterActivity never appears. With the new loop the TextView is skipped. The card at child index 1 gets position 0 and opens cmafou_p7_t1_Activity, and the card at child index 10 gets position 9 and opens cmafou_p7_t10_Activity. For a grid of only cards, as the layout probably is today, `cardIndex` matches `i` on every iteration, so behaviour is the same as now.

Some comments would become wrong, so I need to fix them. The file header says the listener maps the child's position, and the loop comment says the child list decides the activity. Both should now talk about card order. The cast comment goes away because the cast can no longer fail. The note near position 9 about cards at position 10 or beyond should say these are card positions, meaning the eleventh card onward. Such cards still receive a listener that does nothing, which is unchanged. Non-card children receive no listener at all.

A test should inflate a grid with a non-card view placed first and ten cards after it. It should check that the activity starts without an exception. It should also check that clicking the first and last cards starts intents for cmafou_p7_t1_Activity and cmafou_p7_t10_Activity respectively. A second case with a non-card view between two cards should confirm that the cards after it are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Sets up a menu screen in which each card of a grid launches its own activity. onCreate sets the
  * layout, finds the grid and passes it to setSingleEvent, which loops over the grid's children and
- * gives each one a click listener. The listener maps the child's position to a class: position 0
+ * gives each CardView a click listener, skipping any other view. The listener maps the card's
+ * position among the grid's cards (not among all children) to a class: position 0
  * opens cmafou_p7_t1_Activity, position 1 opens cmafou_p7_t2_Activity, and so on through position
  * 9 opening cmafou_p7_t10_Activity.
  */
@@ -32,15 +33,20 @@
     }
 
     private void setSingleEvent(GridLayout cmafoundation_p7){
-        // The children are visited in index order, so a card's place in the layout's child list
-        // decides which activity it opens.
+        // The children are visited in index order, but only CardView children count as cards, so a
+        // card's place among the cards decides which activity it opens. Any other view in the grid
+        // (a heading, a divider) is skipped and does not shift the cards after it.
+        int cardIndex = 0;
         for (int i=0; i<cmafoundation_p7.getChildCount(); i++){
-            // A final copy of the counter is taken because the listener is an anonymous class and
-            // can only capture an unchanging local.
-            final int position = i;
-            // The cast assumes every direct child of the grid is a CardView; any other view here
-            // throws ClassCastException.
-            CardView cardView = (CardView)cmafoundation_p7.getChildAt(i);
+            View child = cmafoundation_p7.getChildAt(i);
+            if (!(child instanceof CardView)){
+                continue;
+            }
+            // A final copy of the card counter is taken because the listener is an anonymous class
+            // and can only capture an unchanging local.
+            final int position = cardIndex;
+            cardIndex++;
+            CardView cardView = (CardView)child;
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +109,8 @@
                         Intent i1 = new Intent(cmafoundation_p7_Activity.this, cmafou_p7_t9_Activity.class);
                         startActivity(i1);
                     }
-                    // Cards at position 10 or beyond receive a listener that matches none of these
-                    // checks and so do nothing when tapped.
+                    // Cards at card position 10 or beyond (the eleventh card onwards) receive a
+                    // listener that matches none of these checks and so do nothing when tapped.
                     if (position==9){
 
 
